The timeline disk cache can only be cleared for one profile and one operation type at a time, so results of profiles nobody visits again stay on disk indefinitely. Let callers drop every stored result past an age they choose, across all profiles, and learn how many went.

Every row is keyed by operation type, profile id and the plan's cache key, and the class comment describes one kind of clear, which drops one profile's results of one operation type. That suits invalidating a profile after a change, but it needs the profile to be known. Someone who looks at many profiles once leaves a row behind for each, because getRowKey gives each profile its own keys and a later store for another profile cannot replace them. Nothing in the cache's described job bounds that growth.

I want a separate method that takes an age in milliseconds and deletes by the timestamp column. Trimming inside store would be automatic, but it would take old rows away from callers that may still want a stale result, and it would force one age on everyone. The handler that uses load, store and clear today keeps what it gets, since nothing runs until somebody asks for it. The return value is the row count that delete already supplies, which lets a caller tell whether the trim did anything.

The boundary needs care. With the clock at 1,000,000 and an age of 600,000, the oldest timestamp kept is 400,000: a row stamped 399,999 goes and one stamped 400,000 stays. Today neither can be dropped without naming its profile and operation type. Keeping the row of exactly that age should agree with how load judges freshness, where an age equal to the maximum probably still counts as fresh. An age of zero drops everything stamped before the current moment. A row stamped in the future, after the device clock is set back, survives until the clock catches up, which I accept.

I put the bound into the condition as a number, because selection arguments are bound as text and the comparison would then lean on the column's declared type. It is a computed long, so there is nothing to escape. A test should store rows for two profiles and two operation types under a controlled clock, then pin both sides of the boundary, the returned count, and that newer rows still load. The class comment also has to mention the second way of clearing.

@@ -29,7 +29,8 @@
 /**
  * The timeline disk cache: fetched timeline results in the "timeline_cache" table, each row keyed
  * by operation type, profile id and the plan's cache key, so a clear can drop one profile's
- * results of one operation type.
+ * results of one operation type. Results past a given age can be dropped across all profiles and
+ * operation types.
  */
 @Singleton
 public class TimelineDbCache {
@@ -148,6 +149,22 @@
         new String[] {String.valueOf(prefix.length()), prefix});
   }
 
+  /**
+   * Drops every stored result older than the given age, whatever its operation type and profile.
+   * A result of exactly that age is kept, as load still counts it as fresh for an equal max age.
+   *
+   * @return the number of results dropped
+   */
+  public int clearOlderThan(long maxAgeMs) {
+    long oldestKeptTimestamp = clock.now() - maxAgeMs;
+    // The bound is part of the condition because selection arguments are bound as text, not as
+    // numbers.
+    return databaseSupplier.getDatabase().delete(
+        TimelineDbSchemaPart.TABLE_NAME,
+        TimelineDbSchemaPart.TIMESTAMP.getName() + " < " + oldestKeptTimestamp,
+        null);
+  }
+
   private static String getRowKey(TimelineCachePlan plan) {
     return getBucketPrefix(plan.getOperationType(), plan.getProfileId()) + plan.getCacheKey();
   }
